Each sound entry spells its name twice, once as the registry id and once as the ResourceLocation path, and the namespace is repeated in every line. A rename or a new sound that changes only one copy registers an event under an id that does not match its own location. Each sound should be declared from a single name.

Right now every field passes a string to REGISTRY.register and then repeats it inside its supplier as new ResourceLocation("starwars_r", ...). The namespace "starwars_r" is also repeated: once in DeferredRegister.create and once more in each of the ten suppliers. The comments admit this. They say the entries only agree because the strings happen to match, and that renaming one side breaks that. Take TUSKENCRY. If someone renames the id to "tusken_cry" and leaves the path alone, the registry id becomes starwars_r:tusken_cry, but the SoundEvent it holds reports starwars_r:tuskencry. Nothing catches the mismatch at compile time, and it only shows up when lookups or sound definitions disagree. The same mistake is open every time a sound is added, because each new line has to repeat the name correctly.

I want to route every entry through one private static helper. It takes the name, registers it on REGISTRY, and builds the ResourceLocation from that same name and a single private MODID constant. MODID also feeds DeferredRegister.create. I considered keeping the long form and only pulling the namespace into a constant. That would still leave the id and the path as two separate literals, which is the weaker half of the problem. A helper that takes the name once removes both duplications. The public field names and types stay the same: each is still a RegistryObject<SoundEvent>, and REGISTRY is still the same public DeferredRegister. The main mod class keeps calling StarwarsRModSounds.REGISTRY.register(bus) unchanged.

Initialization order matters. MODID is a compile-time constant and REGISTRY is declared above the fields, so REGISTRY already exists when the fields call the helper during static init. The supplier is still lazy, so SoundEvent.m_262824_ runs only once the register is attached to the bus, as before. With the new code, "tuskencry" still resolves to id starwars_r:tuskencry with location starwars_r:tuskencry, and "lightsaber_ambient" to starwars_r:lightsaber_ambient. Every existing id is byte-for-byte the same, so no saved data or asset path shifts.

The comments that describe matching strings and the hazard of renaming one side would become false, so I will rewrite them, including the file header. A test should check that, for every entry, the registry key equals the SoundEvent's location after registration.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events in a Forge DeferredRegister under the namespace starwars_r, with
- * one RegistryObject per sound. Each supplier builds its SoundEvent with SoundEvent.m_262824_ from
- * a ResourceLocation. A supplier runs only after REGISTRY has been registered with the mod event
+ * one RegistryObject per sound. Each entry is declared from a single name that serves as both its
+ * registry id and the path of the ResourceLocation its SoundEvent is built from with
+ * SoundEvent.m_262824_. A supplier runs only after REGISTRY has been registered with the mod event
  * bus, and calling get() on any of these fields before then fails.
  */
 package net.mcreator.starwarsr.init;
@@ -13,24 +14,28 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class StarwarsRModSounds {
+	private static final String MODID = "starwars_r";
 	/**
-	 * Holds all ten entries below. The namespace passed here and the one in each ResourceLocation
-	 * are the same string, so each registered id and its event's location agree.
+	 * Holds all ten entries below. The same MODID is used here and in each ResourceLocation, so
+	 * each registered id and its event's location agree.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "starwars_r");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The id passed to register and the ResourceLocation path are the same string, so this entry
-	 * resolves to starwars_r:lightsaber_ambient. Renaming only one side makes the two disagree,
-	 * and the same holds for every entry below.
+	 * Every entry is declared by one name used as both registry id and ResourceLocation path, so
+	 * this entry resolves to starwars_r:lightsaber_ambient and the two cannot disagree.
 	 */
-	public static final RegistryObject<SoundEvent> LIGHTSABER_AMBIENT = REGISTRY.register("lightsaber_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("starwars_r", "lightsaber_ambient")));
-	public static final RegistryObject<SoundEvent> LIGHTSABER_SLASH = REGISTRY.register("lightsaber_slash", () -> SoundEvent.m_262824_(new ResourceLocation("starwars_r", "lightsaber_slash")));
-	public static final RegistryObject<SoundEvent> LIGHTSABER_IGNITION = REGISTRY.register("lightsaber_ignition", () -> SoundEvent.m_262824_(new ResourceLocation("starwars_r", "lightsaber_ignition")));
-	public static final RegistryObject<SoundEvent> LIGHTSABER_CLASH = REGISTRY.register("lightsaber_clash", () -> SoundEvent.m_262824_(new ResourceLocation("starwars_r", "lightsaber_clash")));
-	public static final RegistryObject<SoundEvent> B1_AMBIENT = REGISTRY.register("b1_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("starwars_r", "b1_ambient")));
-	public static final RegistryObject<SoundEvent> B1_ROGERROGER = REGISTRY.register("b1_rogerroger", () -> SoundEvent.m_262824_(new ResourceLocation("starwars_r", "b1_rogerroger")));
-	public static final RegistryObject<SoundEvent> B1_DEATH = REGISTRY.register("b1_death", () -> SoundEvent.m_262824_(new ResourceLocation("starwars_r", "b1_death")));
-	public static final RegistryObject<SoundEvent> LIGHTSABER_OFF = REGISTRY.register("lightsaber_off", () -> SoundEvent.m_262824_(new ResourceLocation("starwars_r", "lightsaber_off")));
-	public static final RegistryObject<SoundEvent> DROID_BLASTER_SHOT = REGISTRY.register("droid_blaster_shot", () -> SoundEvent.m_262824_(new ResourceLocation("starwars_r", "droid_blaster_shot")));
-	public static final RegistryObject<SoundEvent> TUSKENCRY = REGISTRY.register("tuskencry", () -> SoundEvent.m_262824_(new ResourceLocation("starwars_r", "tuskencry")));
+	public static final RegistryObject<SoundEvent> LIGHTSABER_AMBIENT = register("lightsaber_ambient");
+	public static final RegistryObject<SoundEvent> LIGHTSABER_SLASH = register("lightsaber_slash");
+	public static final RegistryObject<SoundEvent> LIGHTSABER_IGNITION = register("lightsaber_ignition");
+	public static final RegistryObject<SoundEvent> LIGHTSABER_CLASH = register("lightsaber_clash");
+	public static final RegistryObject<SoundEvent> B1_AMBIENT = register("b1_ambient");
+	public static final RegistryObject<SoundEvent> B1_ROGERROGER = register("b1_rogerroger");
+	public static final RegistryObject<SoundEvent> B1_DEATH = register("b1_death");
+	public static final RegistryObject<SoundEvent> LIGHTSABER_OFF = register("lightsaber_off");
+	public static final RegistryObject<SoundEvent> DROID_BLASTER_SHOT = register("droid_blaster_shot");
+	public static final RegistryObject<SoundEvent> TUSKENCRY = register("tuskencry");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
